The points-bar tests only cover a current index past the last point, where the last circle is drawn full size. Nothing checks that an index inside the range enlarges its own point and leaves the others small. A dedicated case should pin that down.

The only points-bar test sets a count of 3 and a current of 5. It measures the bar, lays it out, draws it onto a bitmap-backed canvas and reads the drawCircle calls back from ShadowCanvas. It expects three circles, the third (index 2) with radius r = dp2px(2.5f) and the first smaller. That covers clamping an out-of-range current to the last point. It does not cover the ordinary case of a current inside the range. A bar that always enlarged the last point, or that ignored setCurrent altogether, would still pass.

I want a second test with the same count of 3 and a current of 0, keeping the xhdpi qualifier so r is the same 5 px. Today nothing asserts on that input. Under the new case, circle 0 must have radius r and circles 1 and 2 must be smaller. For current 5, by contrast, circle 2 is full and circle 0 is small. Asserting the circle count of 3 again also shows the current point is not drawn twice. Index 0 is the best choice because it is the furthest point from where the clamped case puts the full circle, so the two tests disagree on every position that matters.

Both tests need the same layout-and-draw steps: a 100×20 ARGB_8888 bitmap canvas, a layout at the measured size, a draw, and then shadowOf on the canvas. Copying those four lines into the new test would invite drift. I would rather move them into a small private static helper that returns the ShadowCanvas, and have both tests call it. The existing test keeps every assertion it has: the measured width, the count of 3, circle 2 full and circle 0 smaller. Only its drawing steps move into the helper, and its comment about ShadowCanvas recording calls rather than pixels stays beside the call.

The new test measures with raw UNSPECIFIED specs, as the existing one does, because the helper lays out at the measured size. Without the measure, the bar would be drawn at zero size. I leave the width assertion out of the new case, since it adds nothing to what the first test already checks for a count of 3.

@@ -56,15 +56,39 @@
         // At xhdpi's density of 2, a plain dp conversion makes r 5 px and the expected width 6 × 5
         // + 3 × 5 = 45 px.
         assertEquals((int) (r * 6 + r * 3), bar.getMeasuredWidth());
+        // ShadowCanvas records the drawCircle calls rather than pixels; exactly three means one
+        // per point and no extra circle for the current one.
+        ShadowCanvas drawn = layOutAndDraw(bar);
+        assertEquals(3, drawn.getCirclePaintHistoryCount());
+        assertEquals(r, drawn.getDrawnCircle(2).radius, 0.01);
+        assertTrue(drawn.getDrawnCircle(0).radius < r);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pointsBarDrawsTheFirstPointFullWhenItIsCurrent() {
+        UIPointsBar bar = new UIPointsBar(activity);
+        bar.setCount(3);
+        // An index inside the range enlarges its own point, not the last one.
+        bar.setCurrent(0);
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        float r = bar.dp2px(2.5f);
+        ShadowCanvas drawn = layOutAndDraw(bar);
+        assertEquals(3, drawn.getCirclePaintHistoryCount());
+        assertEquals(r, drawn.getDrawnCircle(0).radius, 0.01);
+        assertTrue(drawn.getDrawnCircle(1).radius < r);
+        assertTrue(drawn.getDrawnCircle(2).radius < r);
+    }
+
+    /**
+     * Lays the already measured bar out at its own size, draws it on a small bitmap canvas and
+     * returns that canvas's shadow.
+     */
+    private static ShadowCanvas layOutAndDraw(UIPointsBar bar) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888));
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
         bar.draw(canvas);
-        // ShadowCanvas records the drawCircle calls rather than pixels; exactly three means one
-        // per point and no extra circle for the current one.
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertEquals(3, drawn.getCirclePaintHistoryCount());
-        assertEquals(r, drawn.getDrawnCircle(2).radius, 0.01);
-        assertTrue(drawn.getDrawnCircle(0).radius < r);
+        return shadowOf(canvas);
     }
 
     @Test
